Every call to usePlatformTrust builds a brand-new SSL context, reloads the platform trust store and swaps a fresh socket factory in as the HttpsURLConnection default. The HTTP client calls it before opening its HTTPS connections, probably once per request. So each request pays for re-reading the trust store. Worse, the TLS session cache of the previous context becomes unreachable, which turns every request into a full handshake. Installing platform trust should be set up once and reused. A call after a failed setup should still try again, and a default replaced elsewhere should still be put back.

Today usePlatformTrust does all of its work on every call. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which loads the platform trust store. It wraps the first X509 manager in the logging delegate, creates an SSLContext with a new SecureRandom, and hands that context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The javadoc says so plainly: each call builds a new SSLContext and replaces the process default. The HTTP client calls usePlatformTrust right before setting the hostname verifier on its connection, so this almost certainly runs per request.

The cost is more than the trust store being parsed again and again. An SSLContext owns the client session cache, and sockets from that context's factory are the only ones that can resume those sessions. When the next request swaps in a factory from a new context, the sessions negotiated under the old one can never be offered again. Every connection then does a full handshake even to the same server seconds later. The code means "use platform trust", which is a one-time setting, but the way it is written throws away its own state each time.

I want the context built once and its factory kept in a static field that stays null until a setup succeeds. Later calls still call setDefaultSSLSocketFactory, but with the stored factory. That keeps what the method does for callers today: after any successful call, the process default is the platform-trust factory, even if some other code replaced it in the meantime. I prefer this over returning early without touching the default. That shortcut would quietly change behaviour for anyone relying on the call to restore the default.

The factory goes into the field only after setDefaultSSLSocketFactory has been called with it, at the end of the try block. If getPlatformTrustManager throws its IllegalStateException, or SSLContext.getInstance or init throws, the catch still only logs the message. The field stays null, the earlier default factory stays in place as the class comment says, and the next call attempts the whole setup again. So a passing failure is never locked in. The method becomes synchronized so that two threads arriving at the first call do not both build contexts and leave the field pointing at one while the default holds the other. Holding the class lock for a cheap field check and a setter call costs nothing meaningful. The class comment and the javadoc both need rewording, because "each call builds a new SSLContext" stops being true. The comment on getPlatformTrustManager about the exception reaching the catch stays accurate.

As an example, take two requests in a row to the same host. Under the present lines, the first call creates context A and installs its factory FA. The second creates context B and installs FB, and the second connection, made through FB, cannot resume the session held in A's cache. Under the new lines, the first call builds A, installs FA and stores it. The second call finds the field set and installs FA again, so the second connection can resume. In a second case the trust store setup throws on the first call: today and afterwards alike the error is logged and the default is untouched. With the new lines a second call retries instead of reusing a broken result, because nothing was stored.

The wrapper itself does not change. checkClientTrusted, checkServerTrusted and getAcceptedIssuers keep logging and delegating to the platform manager, and HOSTNAME_VERIFIER and PLATFORM_VERIFIER are untouched. The only new name is the private static field, plus an import of SSLSocketFactory from javax.net.ssl, which the file already draws on. The public signature of usePlatformTrust is unchanged, so the caller's plain statement call still compiles and behaves the same from its side.

Connections already open keep the factory they were created with, as before. The one real difference is that repeated calls now hand back the same factory instance.

A test should call usePlatformTrust twice and assert that HttpsURLConnection.getDefaultSSLSocketFactory returns the identical object both times. It should also set a different default between two calls and check that the second call puts the stored factory back. A third case is harder to arrange without touching the security providers: make the first setup fail, then check that the default is left as it was and that a later successful call installs the factory.

@@ -2,8 +2,9 @@
  * Wraps the platform's default X509 trust manager in a delegate that logs each call, then installs
  * it as the default SSL socket factory for HttpsURLConnection. Each trust check returns or throws
  * exactly as the platform manager does. It also exposes a hostname verifier that defers to the
- * platform's default verifier. Setup errors in usePlatformTrust are only logged, which leaves the
- * earlier default factory in place.
+ * platform's default verifier. The factory is built on the first successful call and reused
+ * afterwards. Setup errors in usePlatformTrust are only logged, which leaves the earlier default
+ * factory in place, and the next call tries the setup again.
  */
 package com.rendavia.hn.sdk.httpenc;
 
@@ -19,17 +20,27 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class OKHttpsSSL {
 
+	// Factory of the one SSLContext built over the platform trust wrapper; null until a setup
+	// succeeds. Reusing it keeps that context's TLS session cache for later connections.
+	private static SSLSocketFactory platformSocketFactory;
+
 	/**
-	 * Each call builds a new SSLContext and replaces the process default. Connections that are
-	 * already open keep their old factory.
+	 * The first successful call builds the SSLContext; every call installs its factory as the
+	 * process default, so a default replaced elsewhere is put back. Connections that are
+	 * already open keep the factory they were created with.
 	 */
-	public static void usePlatformTrust() {
+	public static synchronized void usePlatformTrust() {
+		if (platformSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
+			return;
+		}
 		try {
 			// Certificate chains are validated by the platform's default trust manager
 			final X509TrustManager platformTrustManager = getPlatformTrustManager();
@@ -64,8 +75,10 @@
 			// The wrapper array is the only trust source given to the context, which is seeded by
 			// a new SecureRandom.
 			sc.init(null, trustManagers, new SecureRandom());
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			SSLSocketFactory factory = sc.getSocketFactory();
+			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+			// Kept only once it is installed, so a failed setup is tried again on the next call
+			platformSocketFactory = factory;
 		} catch (Exception e) {
 			LogUtils.getInstance().e("---验证失败---" + "The message exception: " + e.getMessage());
 		}
